Several document store tests pass even when the result they describe is wrong. A section rename still passes if the pin is duplicated or the old name stays on show. An upload stored twice goes unnoticed. An edited note is only looked up in the local database, never opened again. A deleted section is not looked for after the app starts afresh, so one that the server kept would slip through. Please make these tests fail in those cases, and keep everything they check today. Regressions here would otherwise reach users unseen.

These tests share one weakness: the condition they end on is looser than the outcome they are written to protect. In each case a wrong state of the app satisfies the present check. I want to tighten the four places where the gap shows in the code itself, without dropping any expectation that already holds.

The rename case is the clearest. The comment above the wait says that renaming must update the pin's label without pinning the section again, yet the wait only asks whether the strip contains "Budget 2028". Suppose the rename leaves the old pin and adds a second one, so the strip shows "Budget" and "Budget 2028". The present condition is true for that strip. The Home check has the same hole, because `containsAll` on "Budget 2028" and "Folder" says nothing about what else is on the page.

A pin list is right after the rename when it has one card, shows the new name and shows the old one nowhere. I put that in a small private helper, `onlyPin`, used for both the Files strip and the Home page. With the two-card strip above, the child count is 2, so the helper answers false and the wait eventually fails. With a single card reading "Budget 2028" it answers true. A single card still labelled "Budget" fails as well. The "Folder" label stays a separate condition on Home, since only that check asks for it today.

I considered counting how often the new name occurs among the texts instead. That misses a duplicate which kept the old label unless the old name is checked too, and it would trip over a card that happens to repeat its own name. Counting cards states the intent directly. I keep both conditions inside the polls rather than asserting them afterwards, because the list may pass through a mixed state while it refreshes, and only the state it settles into matters.

In the upload test the loop overwrites `url` on every match, so the last matching item wins. If the upload is stored twice, say once with a stale address and then once with a good one, the bytes are read through the second and the test passes. I collect the addresses in a list and require exactly one before reading. For a stored pair the count is 2 and the assertion fails; for the normal single item, the same address is read and compared as before. When nothing matches, the failure also becomes plainer: today a null goes into the `URL` constructor, whereas a count of 0 against an expected 1 says what is missing.

For the edited note, the wait looks only at stored `AreaDetail` rows: one row, text containing "Ship in June", name "Roadmap". That can hold while the section's list still shows a second row, or while tapping the row still opens the old text. After the wait I let outstanding work finish with `AppDriver.settle()`, require a single row in the list, tap it and look at what the viewer loads. A viewer that still loads "Ship in May" now fails, although the stored row is correct. The settle matters because the row may be stored slightly before the list takes it up, and a tap cannot sensibly be polled.

The delete test waits for the toast and then checks the local database and the list already on screen. Both are local state. If the app clears its own copy while the server keeps "Drafts", the size is 0, `rowOf` gives -1, and the test passes. The user would see the section come back at the next start. So the test has to start the app again and look at the list that arrives then.

An empty list after the restart would be weak evidence, because a list that never loaded is empty too. I therefore create a section called "Final" once the existing assertions have run, and require it to be there after the restart while "Drafts" is not. Creating it afterwards, not before the delete, lets the present expectation of 0 stored sections stand as it is. I also check the creator of the stored row, as that is probably filled in from the server's list and so shows that the reply was taken in. If the server kept "Drafts", the list holds both names and both the row check and the count of 1 fail.

No shared helper changes its signature or behaviour. The jobs test that calls `upload`, `createWikiSection`, `wikiRowOf` and `saveNote` gets what it gets today. `onlyPin` is private, because nothing else needs it.

What still has to be checked is that the app meets the stricter expectations when the tests run. The one I would watch is the card count: it assumes that neither pin list carries a placeholder card next to the real pin. If one did, the count should be narrowed to real pins and not loosened, since a second pin is exactly what the comment rules out.

@@ -127,6 +127,15 @@
             List<AreaDetail> stored = SMEAppController.getDBAdapter().getAreaDetail();
             return stored.size() == 1 && stored.get(0).getHTMLstring().contains("Ship in June") && "Roadmap".equals(stored.get(0).getItemName());
         }, 10_000);
+        // The section's list must follow the stored item: still one row, and tapping it opens the
+        // new text.
+        AppDriver.settle();
+        assertEquals(1, items.getAdapter().getCount());
+        items.getAdapter().getView(0, null, items).performClick();
+        Activity reopened = AppDriver.follow(detail);
+        assertTrue(reopened instanceof WebViewActivity);
+        assertTrue(AppDriver.texts(reopened).contains("Roadmap"));
+        assertTrue(Shadows.shadowOf((WebView) reopened.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Ship in June"));
     }
 
     @Test
@@ -149,16 +158,18 @@
         // upload returns the name the section lists, which is the temporary file's name without
         // ".png".
         String name = upload(detail, "receipt", bytes);
-        String url = null;
-        // The URL comes from the local item with that name; if several match, the last one wins.
+        List<String> urls = new ArrayList<>();
+        // The URL comes from the local item with that name. All matches are collected, so an
+        // upload that is stored twice fails the count below.
         for (AreaDetail item : SMEAppController.getDBAdapter().getAreaDetail()) {
             if (name.equals(item.getItemName())) {
-                url = item.getFileUrl();
+                urls.add(item.getFileUrl());
             }
         }
+        assertEquals(1, urls.size());
         // Reading the URL directly checks that the server returns exactly the uploaded bytes; a
         // null url makes the URL constructor throw here.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(urls.get(0)).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
@@ -182,12 +193,13 @@
         ((EditText) edit.findViewById(R.id.edit_txt_section_nname)).setText("Budget 2028");
         edit.findViewById(R.id.btnOkTaskFilter).performClick();
         // Renaming the section must update the pin's label too, without pinning it again.
-        AppDriver.waitUntil("the renamed pin on the Files tab", () -> textsUnder(strip).contains("Budget 2028"), 10_000);
+        AppDriver.waitUntil("the renamed pin on the Files tab", () -> onlyPin(strip, "Budget 2028", "Budget"), 10_000);
         home.findViewById(R.id.IB_Home_layout_new).performClick();
         AppDriver.waitUntil("the pinned section on Home", () -> {
             View pinned = home.findViewById(R.id.pinnedRecyclerView);
-            // Home's pinned page shows the new name together with the type label "Folder".
-            return pinned != null && textsUnder(pinned).containsAll(List.of("Budget 2028", "Folder"));
+            // Home's pinned page shows one card, with the new name and the type label "Folder".
+            return pinned != null && onlyPin(pinned, "Budget 2028", "Budget")
+                    && textsUnder(pinned).contains("Folder");
         }, 10_000);
     }
 
@@ -288,6 +300,17 @@
         AppDriver.waitUntil("the delete", () -> "Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(0, SMEAppController.getDBAdapter().getAllSection("").size());
         assertEquals(-1, rowOf(list, "Drafts"));
+        // The next start must not bring the section back from the server. A section made after the
+        // delete shows that the list did load, so that Drafts is not missing from an empty one.
+        createSection(files, "Final");
+        AppDriver.waitUntil("the later section row", () -> rowOf(list, "Final") >= 0, 10_000);
+        ListView fresh = openFiles(restart()).files_list_view;
+        AppDriver.waitUntil("the later section after the restart", () -> rowOf(fresh, "Final") >= 0, 10_000);
+        assertEquals(-1, rowOf(fresh, "Drafts"));
+        List<AllSection> stored = SMEAppController.getDBAdapter().getAllSection("");
+        assertEquals(1, stored.size());
+        assertEquals("Final", stored.get(0).getSectionName());
+        assertEquals(SMEAppController.getDBAdapter().getUserDetails().getLoginedUserId(), stored.get(0).getCreatedBy());
     }
 
     // ---- helpers ----
@@ -387,6 +410,15 @@
         return -1;
     }
 
+    /** Whether the pin list holds a single card that shows the new name, with the old name gone. */
+    private static boolean onlyPin(View pins, String name, String oldName) {
+        // Each child of the list is one pin's card, so a section that was pinned again counts
+        // twice, whichever name the second card has.
+        return ((ViewGroup) pins).getChildCount() == 1
+                && textsUnder(pins).contains(name)
+                && !textsUnder(pins).contains(oldName);
+    }
+
     /** Opens a section row's menu and picks an entry: 0 (un)favourite, 1 (un)pin. */
     private static void sectionMenu(Activity home, FragmentFiles files, String name, int entry) {
         ListView list = files.files_list_view;
